The overlay permission popup on the order-details screen gives the activity no way to learn what came of it. A cancel only prints text, and the center button requests the overlay setting even when the permission is already held. Let whoever creates the click listener optionally ask to be told when a press ends without that request, including whether overlays may be drawn at that moment. When this is asked for and the permission is already held, the center button should report that instead of making the request. Listeners created as today must behave exactly as now.

The listener takes only an activity and answers two buttons. `onCancel` builds a string, reads its length, prints it twice and ends. `onCenter` prints its list and then always passes the activity to `requestSettingCanDrawOverlays`. Neither path returns anything to the code that created the listener, so a user who declines leaves the activity in the same position as a user who has not answered yet.

The center path has a related gap. Its own comment says the request runs on every center click, and nothing before the call looks at the current permission. If the user granted the overlay permission while the popup was still up, a center click still makes the request, which probably sends the user to a system settings screen with nothing left to change there. An activity that wants to continue with its overlay work needs to hear that the permission is already there.

Both gaps concern the same event: a button press that ends without a permission request. I therefore want one optional callback, `onOverlaySettled`, with a Boolean that says whether overlays can be drawn at that moment. Two separate callbacks, one for declining and one for an existing grant, would make the caller wire up two things to answer one question. Subclassing the listener is not an option, because the class is final. Calling a method on the activity directly would tie this class to a member that the activity would first have to gain.

On cancel I report the real permission state and not a fixed false. The user can press cancel although the permission is already held, and a hard-coded false would then tell the activity something untrue. A small private helper, `canDrawOverlays`, supplies the value for both buttons. It asks `Settings.canDrawOverlays` from Android M onwards and returns true on older versions, where that method does not exist and there is no separate overlay switch for the user to grant at run time.

Take a listener created with only the activity, on a device that already holds the permission. Under the present lines a center click prints and then makes the request, and under the new lines it does the same, because the check applies only when a callback was supplied. Now take a listener with a callback on the same device. A center click prints, calls the callback with true and returns before the request. If the permission is missing, the callback stays silent and the request goes out as before. A cancel with the permission missing prints the string twice and then passes false to the callback, where today it stops after the printing.

The callback does not cover what happens after the request has been made. This class receives no result from the settings screen, so reporting true or false right after the call would be a guess. The activity has to check again when it resumes, and the parameter's documentation should say so, otherwise a caller could wait for a report that never comes.

Existing callers must keep compiling. A default of null covers Kotlin code that passes only the activity, but Java code would lose the one-argument constructor, so the constructor also gets `@JvmOverloads`. The header comment needs correcting as well: it says that cancel only prints and that the activity reference is the only shared state, and both statements stop being true. The comment above the request has to stop claiming that it runs on every center click.

Tests should pin down four cases with a callback: cancel with and without the permission, which gives true and false, and center with and without it, which gives one true and no request, or one request and no report. A fifth case should create the listener with the activity alone while the permission is held, and check that center still makes the request. The callback should also run only after the printing, so that the existing output keeps its order.

@@ -1,16 +1,29 @@
 /*
- * Handles the two buttons of a confirm popup for the order-details activity. Cancel only builds
- * and prints a fixed string. The center button builds a three-number list, prints it, and then
- * hands the stored activity to MaiHaoWangHxMyPermissionUtils.requestSettingCanDrawOverlays. The
- * activity reference is the only state the two callbacks share.
+ * Handles the two buttons of a confirm popup for the order-details activity. Cancel builds and
+ * prints a fixed string, then reports to onOverlaySettled if the caller supplied it. The center
+ * button builds a three-number list, prints it, and then hands the stored activity to
+ * MaiHaoWangHxMyPermissionUtils.requestSettingCanDrawOverlays, unless onOverlaySettled is set and
+ * the overlay permission is already held, in which case it reports that instead. The activity and
+ * onOverlaySettled are the only state the two button callbacks share.
  */
 package com.torlevio.sjjd.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
+import android.os.Build
+import android.provider.Settings
 import com.torlevio.sjjd.ui.pup.MaiHaoWangHxConfirmPopupView
 import com.torlevio.sjjd.utils.MaiHaoWangHxMyPermissionUtils
 import kotlin.random.Random
 
-class MaiHaoWangHxBuyCommodityOrderChildDetailsActivityIsPerOnCenterListener(private val activity: MaiHaoWangHxBuyCommodityOrderChildDetailsActivity):
+/**
+ * @param onOverlaySettled optional. Called when a button press ends without requesting the overlay
+ * permission, with true if overlays can be drawn at that moment. It is not called once the request
+ * has been made: the activity has to check the permission itself when it resumes. If it is null,
+ * every center click makes the request.
+ */
+class MaiHaoWangHxBuyCommodityOrderChildDetailsActivityIsPerOnCenterListener @JvmOverloads constructor(
+    private val activity: MaiHaoWangHxBuyCommodityOrderChildDetailsActivity,
+    private val onOverlaySettled: ((granted: Boolean) -> Unit)? = null
+):
     MaiHaoWangHxConfirmPopupView.OnClickListener {
     /**
      * Ignores its argument's contents, prints two fixed numbers and returns the constant
@@ -28,6 +41,16 @@
             sharprotectedvigorous.length
             println(sharprotectedvigorous)
             println(sharprotectedvigorous)
+            // The permission may already be held, so the real state is reported, not a fixed false.
+            onOverlaySettled?.invoke(canDrawOverlays())
+    }
+
+    /**
+     * Tells whether overlays can be drawn now. Before Android M there is no run-time overlay
+     * setting to ask about, so the answer is true.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
     }
 
     private fun encodeNegativeActualRefundOriginal(optionsLabe: String): MutableList<Long> {
@@ -63,7 +86,12 @@
                 }
             }
             println(animationstrokecarousel)
-            // Runs on every center click, after the printing.
+            // Nothing is left to request, so a caller that wants to know is told right away.
+            if (onOverlaySettled != null && canDrawOverlays()) {
+                onOverlaySettled.invoke(true)
+                return
+            }
+            // Runs after the printing, on every center click that was not reported above.
             MaiHaoWangHxMyPermissionUtils.requestSettingCanDrawOverlays(
                 activity
             )
